A channel card whose program has not started yet looks almost like one whose program has just begun: it shows the title over an empty progress bar, and nothing says when the program starts. For such a program, please show the start time in front of the title, in the user's own time format, and leave the bar out. Cards for running, finished or missing programs should stay as they are.

When an item has a program, the card always makes both eventProgress and eventTitle visible. It sets the bar's max to the program length and its progress to the server's current time minus startTime. Nothing checks whether that difference is positive. Before the start it is negative, ProgressBar clamps it to zero, and the user sees an empty bar. That bar suggests a program in its first seconds, although it may be an hour away, and the start time the adapter already holds is never shown.

Take a program called News that runs from 10:00 to 11:00. At 09:45 the present code computes a max of 3,600,000 and a progress of -900,000, so the card shows "News" and an empty bar. With the new branch, the same card reads "10:00 News" on a device set to 24-hour time in the matching time zone, and the bar is gone. At 10:15 both versions give a progress of 900,000 out of 3,600,000 and the plain title. The comparison is strict, so at exactly 10:00 the program counts as running and gets a bar at zero. After 11:00 the bar still sits full, as it does today, because I only separate out programs that lie in the future.

The current time has to come from ServerDataContainer.timeInfo.now, as it does for the progress. With the device clock, a wrong phone setting could make a card call a program upcoming while the server considers it running. I read that value once, so the decision and the progress use the same instant. For the text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12-hour or 24-hour preference and takes epoch milliseconds directly. A hand-written pattern would ignore that preference. Making this a constructor option is not attractive either: the adapter is injected, the home screen section adapter receives it through a Provider, and the tests create it without arguments.

A few details need care. Views are recycled, so the upcoming case must set the bar to GONE explicitly and the other case must set it back to VISIBLE. Both times are still unwrapped before the branch, so a null start or end time throws for upcoming programs too, as it does now. I join the time and title with listOfNotNull, so that a missing title, if the model allows one, leaves only the time and not the word "null". The state is computed at bind time, so a card bound before the start switches to the bar only when it is bound again; the progress value already has that limitation. Only the time of day appears, which is ambiguous for a program more than a day away.

Tests should fix the server time and bind one program just before its start, exactly at its start and midway through. They should check the bar's visibility and the title text each time, and then rebind one card from upcoming to running and back. A visible title without a bar is a new combination for the card, so the layout still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Builds a channel card for each channel-and-program item. Each card gets a background chosen by
  * its list position and the channel logo loaded with Glide. When the item has a program, the card
  * also shows the program title and a bar of elapsed time, measured against the server clock in
- * ServerDataContainer. When the item has no program, the card hides the title and the bar.
+ * ServerDataContainer. A program that has not started yet gets its start time in front of the
+ * title and no bar. When the item has no program, the card hides the title and the bar.
  */
 package cz.garrolix.android.screens.home.adapter
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -54,19 +56,28 @@
                 eventProgress.visibility = View.GONE
                 eventTitle.visibility = View.GONE
             } else {
-                eventProgress.visibility = View.VISIBLE
                 eventTitle.visibility = View.VISIBLE
 
-                // The bar's max is the program length in milliseconds and its progress is the time
-                // elapsed since the start. A program from 10:00 to 11:00 gives a max of 3,600,000,
-                // and at 10:15 the progress is 900,000, a quarter full. A null start or end time
-                // throws here.
-                eventProgress.max = (item.program.endTime!!.millis - item.program.startTime!!.millis).toInt()
-                eventProgress.progress = item.program.run {
-                    (ServerDataContainer.timeInfo.now.millis - startTime!!.millis).toInt()
+                // A null start or end time throws here.
+                val startMillis = item.program.startTime!!.millis
+                val endMillis = item.program.endTime!!.millis
+                val nowMillis = ServerDataContainer.timeInfo.now.millis
+
+                if (nowMillis < startMillis) {
+                    // Nothing has elapsed yet, so the start time takes the place of an empty bar.
+                    // The format follows the user's 12-hour or 24-hour setting.
+                    eventProgress.visibility = View.GONE
+                    val startText = DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_TIME)
+                    eventTitle.text = listOfNotNull(startText, item.program.title).joinToString(" ")
+                } else {
+                    // The bar's max is the program length in milliseconds and its progress is the
+                    // time elapsed since the start. A program from 10:00 to 11:00 gives a max of
+                    // 3,600,000, and at 10:15 the progress is 900,000, a quarter full.
+                    eventProgress.visibility = View.VISIBLE
+                    eventProgress.max = (endMillis - startMillis).toInt()
+                    eventProgress.progress = (nowMillis - startMillis).toInt()
+                    eventTitle.text = item.program.title
                 }
-
-                eventTitle.text = item.program.title
             }
         }
     }
